The ticket module on the home screen always shows every ticket link the flavour configures, however many there are. A flavour with a long ticket list therefore gets a module that grows with each entry and takes space from whatever else is on the home screen.

Long lists should start out short. Up to five tickets should appear exactly as today. With more than five, only the first four should show, followed by a row giving the number of hidden tickets, such as "+6". Tapping that row reveals the rest, and tapping it again hides them. Ticket order and what each ticket opens must not change.

The module reads haf_ticketlink_items and haf_ticketlink_descriptors and then runs one loop over all items. Each pass inflates a row, sets its text, gives it a TicketLinkClickListener and appends it to mwrapper, with a divider in front of every row but the first. Nothing in that loop looks at how many items there are, so the height of the module is decided entirely by the length of a resource array.

That is fine for three tickets and awkward for ten. Ten items give ten rows and nine dividers, all visible from the moment the view is constructed, and the user has no way to fold them away. Since this is one module of a home screen, the others probably sit above or below it, and a long ticket list pushes them out of sight.

I want the list to start collapsed when it is long and to open on demand. The simplest shape that fits the existing code is to keep building every row up front and only switch the visibility of those past a limit. The loop stays the single place where rows are made, and the listeners keep the index and the whole descriptor array they get today.

The obvious alternative is to build only the first few rows and create the others when the user asks. That means keeping both arrays and the inflater around, inserting rows in front of the toggle row, and removing them again on collapse. For a handful of text rows the saving is not worth the extra state. Shortening the arrays in the resources is no answer either, because it would drop tickets instead of tucking them away.

For the limit I choose four tickets, held in COLLAPSED_TICKET_COUNT. The toggle itself occupies a row, so hiding a single ticket behind it gains nothing: five items would become four tickets plus a toggle, which is just as tall and needs one more tap. Hence the list counts as collapsible only when items.length is greater than COLLAPSED_TICKET_COUNT + 1, which makes six the first length that collapses.

Dividers need the same care as the rows. If I hid only the ticket texts, their one-pixel lines would pile up into a visible band above the toggle. So for every index from four upwards in a collapsible list, both the divider in front of the row and the row itself go into overflowViews, and the two are always shown or hidden together. The toggle gets a divider of its own, which stays visible in either state and separates it from the last visible ticket.

Two call sites now need a divider, so the construction moves into addDivider, which returns the view so the loop can remember it. Each divider gets its own layout parameters there instead of sharing the mlp instance, with the same full width and height of 1. The colour still comes from haf_divider. Nothing about how a divider looks changes.

The toggle is inflated from haf_view_ticketlink_item, the layout the tickets use, so it takes on the same text style and touch area without a new layout. Its label is a sign and a number: "+" while tickets are hidden, a minus sign while they are shown. A worded label would have to be a string resource, probably in every flavour and language, and a hard-coded word would be wrong for some users. A screen reader gets only the sign and number, so a proper description would be a sensible follow-up once such strings exist.

With ten items, the present lines show tickets 0 to 9 and nine dividers. Under the new lines the loop still creates all of them, but indices 4 to 9 and the six dividers before them are set to GONE. The user sees four tickets, the three dividers between them, one more divider and a row reading "+6". A tap shows all ten tickets and turns the label into "−6"; another tap returns to the first state. With five items, collapsible is false, overflowViews stays empty, no toggle is made, and the result is the same five rows and four dividers as now.

Clicks are where a mistake would hurt most. TicketLinkClickListener looks up links[index] and passes it to openTicket, so the index must remain the position in the resource arrays and not the position among the visible children. It does, because i is still the loop counter and the toggle gets a separate listener that only flips the state. In the ten-item case, ticket 7 still opens with descriptor 7 after expanding. Very short lists are safe too: with zero items or one, neither a divider nor a toggle appears.

The expanded state lives in the view as a plain field. HomeModuleAdapter constructs the view in code, so it probably has no id under which Android would save view state, and a newly constructed module simply starts collapsed. I find that acceptable for a home screen and do not want to add persistence for it. The initialisation order also holds: overflowViews is created by its field initialiser once the superclass constructor is done and before init runs, so the loop can fill it safely.

A test should pin down the boundary first: five items give no toggle and nothing hidden, six give four visible tickets and "+2". For a longer list it should check that hidden rows and their dividers are GONE together, that one click on the toggle makes everything visible, and that a second click restores the first state. It should also click a ticket from the hidden part after expanding and confirm that its own descriptor arrives. Since the arrays come from resources, such a test probably needs a flavour or test configuration with enough entries.

@@ -15,8 +15,14 @@
 import de.talnolor.ticketing.TicketingManager;
 import de.talnolor.ticketing.TicketingMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for a module in the home screen which contains links to tickets.
+ * <p>
+ * A long list starts collapsed: only its first tickets are visible, followed by
+ * a row which shows and hides the others.
  * <p>
  * Note that in order to work correctly, these tickets must be provided in the
  * corresponding resources files.
@@ -27,6 +33,25 @@
  * @see de.talnolor.android.sbahnberlin.R.array.haf_ticketlink_descriptors
  */
 public class HomeModuleTicketLinkListView extends HomeModuleView {
+
+    /**
+     * Number of tickets which stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_TICKET_COUNT = 4;
+
+    /**
+     * Rows and dividers which are hidden while the list is collapsed. Empty for short lists.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
+
+    /**
+     * Row which expands and collapses the list. Null for short lists.
+     */
+    private TextView toggle;
+
+    private int overflowTicketCount;
+
+    private boolean expanded;
 
     /**
      * Null until setApplication is called. openTicket in LIB mode uses it.
@@ -57,26 +82,71 @@
         LinearLayout mwrapper = (LinearLayout) contentView
                 .findViewById(R.id.home_module_ticketlink_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Dividers span the full width and are 1 pixel high.
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
         String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
+        // The toggle takes up a row itself, so at least two tickets must be hidden to gain space.
+        boolean collapsible = items.length > COLLAPSED_TICKET_COUNT + 1;
         // Items and descriptors are paired by index. Each listener gets its index and the whole
         // descriptor array. Their lengths are not compared here.
         for (int i = 0; i < items.length; i++) {
+            boolean overflow = collapsible && i >= COLLAPSED_TICKET_COUNT;
             // Dividers go only between items, so 3 items get 2 dividers and a single item gets
             // none.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_divider));
-                mwrapper.addView(divider, mlp);
+                View divider = addDivider(mwrapper);
+                if (overflow) {
+                    overflowViews.add(divider);
+                }
             }
             TextView text = (TextView) inflater
                     .inflate(R.layout.haf_view_ticketlink_item, mwrapper, false);
             text.setText(items[i]);
             text.setOnClickListener(new TicketLinkClickListener(this, i, descriptors));
             mwrapper.addView(text);
+            if (overflow) {
+                overflowViews.add(text);
+            }
         }
+        if (collapsible) {
+            overflowTicketCount = items.length - COLLAPSED_TICKET_COUNT;
+            addDivider(mwrapper);
+            addToggle(mwrapper, inflater);
+            showAllTickets(false);
+        }
+    }
+
+    /**
+     * Appends a divider which spans the full width and is 1 pixel high.
+     */
+    private View addDivider(LinearLayout list) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_divider));
+        list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Appends the row which expands and collapses the list. It looks like a ticket.
+     */
+    private void addToggle(LinearLayout list, LayoutInflater inflater) {
+        toggle = (TextView) inflater
+                .inflate(R.layout.haf_view_ticketlink_item, list, false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTickets(!expanded);
+            }
+        });
+        list.addView(toggle);
+    }
+
+    private void showAllTickets(boolean showAll) {
+        expanded = showAll;
+        for (View view : overflowViews) {
+            view.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+        // A sign and a number need no translation. \u2212 is the minus sign.
+        toggle.setText((showAll ? "\u2212" : "+") + overflowTicketCount);
     }
 
     public void setApplication(AppHost application) {
